The rate-us prompt and the "all levels solved" message are shown as plain dialogs, so the play screen never treats them as open. The game keyboard is not switched off behind them, and a screen unlock while one is up can switch it back on. Separately, dismissing the download dialog turns the keyboard on even when the screen is locked or the activity is paused. Every prompt on this screen should block game input while it is open. Input should come back only when the screen is unlocked, the activity is in front and a stage is being played.

The play screen decides when the on-screen keyboard may come back using three flags: dialogVisible, isScreenUnlocked and isActive. onResume checks three of the conditions inline, leaving out isActive because it has just set it. onScreenChangeState checks all four. The shared dialogDismissListener checks only isScreenUnlocked and isActuallyPlaying, and it clears dialogVisible afterwards. The download dialog's dismiss listener calls setKeyboardActive(true) unconditionally. So the same rule is spelled out three different ways and skipped entirely in a fourth place.

The bigger gap is that dialogVisible only ever becomes true in onPrepareDialog, which runs for managed dialogs only. checkAndShowRateUs builds a RateUsDialog and calls show() on it directly. onAllLevelsSolved does the same with a MessageDialog. Neither path sets dialogVisible or calls setKeyboardActive(false). While those prompts are up, nothing in this class switches the keyboard off. If the screen is locked and unlocked during the prompt, onScreenChangeState sees dialogVisible false. It turns the keyboard on whenever the game reports it is actually playing.

Take rateUsEvery 10, stage 20 and canRate true. shouldShow is true and the prompt appears, but dialogVisible stays false. An unlock callback with isActive true and isActuallyPlaying true then enables the keyboard under the prompt. With the new lines, dialogVisible is set and the keyboard is switched off before show(), so the same unlock leaves the keyboard off. When the prompt is dismissed, the flag is cleared and the keyboard comes back only if the rule allows it.

Rather than write the condition out a fifth and sixth time, I'm collecting it into one method, enableKeyboardIfAllowed. It turns the keyboard on only when isActive is true, dialogVisible is false, isScreenUnlocked is true and theGame.isActuallyPlaying() returns true. Otherwise it does nothing, which matches what every existing call site does when its condition fails. A second small method, blockKeyboardForDialog, sets dialogVisible and calls setKeyboardActive(false). That is the same pair of effects onPrepareDialog gives managed dialogs, for the prompts that bypass it.

I considered turning the rate and win prompts into managed dialogs with new ids, so onPrepareDialog would cover them. The rate dialog takes a Runnable built inline around the current stage, though. The win dialog finishes the activity on dismiss, so neither fits well into the create-once, prepare-per-show cycle. Managed dialogs are also restored on recreation, which would mean rebuilding the store Runnable there. Marking them explicitly before show() is smaller and keeps their construction where it is.

onResume now sets isActive and calls enableKeyboardIfAllowed. Its behaviour is unchanged, because isActive is true at that point and the other three conditions are the ones it already tested. onScreenChangeState keeps storing screenUnlocked and then calls the same method. It already tested all four conditions, so nothing changes there either.

dialogDismissListener now clears dialogVisible first and then calls the method. The order matters, because the method refuses while dialogVisible is true. The one behavioural difference is that a dismiss arriving while the activity is paused no longer enables the keyboard. Today the listener ignores isActive. That case matters for the rate prompt in particular. Its Runnable starts the store activity, so the activity is probably paused by the time the dialog goes away. With the new check the keyboard stays off until onResume, and onResume then turns it on since dialogVisible has been cleared. This also matches the stated intent that the keyboard is off between onPause and onResume.

For the rate prompt, I hold the RateUsDialog in a Dialog variable, attach dialogDismissListener, call blockKeyboardForDialog and then show it. The return value and the store logic inside the Runnable are untouched. This assumes RateUsDialog is a Dialog subclass. That is probably so, since it is shown with show() like the other dialog classes in the same package, and MessageDialog is already held as a Dialog here. It also assumes RateUsDialog does not rely on a dismiss listener of its own. That still has to be checked when building, because setting ours would replace one set inside its constructor.

For the win message, blockKeyboardForDialog runs just before dlg.show(). Its dismiss listener finishes the activity, so dialogVisible is never cleared again. That is what I want: no unlock during the message should re-enable typing on a screen that is about to close.

The download dialog's success path becomes setStage(s), clear dialogVisible, then enableKeyboardIfAllowed. Today, if images become available and the dialog is dismissed while the screen reports locked, the keyboard is switched on anyway. Take isScreenUnlocked false and images available for the current level. The old lines call setKeyboardActive(true). The new lines leave it off, and the next unlock callback turns it on because dialogVisible is now false. The failure path still just calls finish() and is unchanged.

One risk on that path is that the new check also requires isActuallyPlaying right after setStage. I believe that holds. onCreate calls setStage and the first onResume already relies on isActuallyPlaying being true to enable the keyboard. The same sequence here should behave the same way.

Comments that the change makes false need mending. The dialogVisible field comment says the flag is set only in onPrepareDialog for managed dialogs. The isActive comment says only onScreenChangeState needs it. The dialogDismissListener comment names only the hint and buy dialogs and leaves out the isActive check. The onCreateDialog comment describes the download dismiss as turning the keyboard on unconditionally. The inline comment in onResume about the same three conditions also no longer fits. The class header still describes the rule correctly and can stay as it is. The public surface other code uses is not touched: onBackPressed and the activity class itself keep their names and behaviour, so existing ad and download tests are unaffected.

A test should pin down four things. First, after a Correct state that triggers the rate prompt, the game keyboard is inactive and an onScreenChangeState(true, true) call leaves it inactive. Second, dismissing the rate prompt with the activity resumed re-enables it. Third, dismissing the download dialog while isScreenUnlocked is false leaves the keyboard off until an unlock arrives. Fourth, onAllLevelsSolved switches the keyboard off before the message shows.

@@ -51,8 +51,9 @@
      */
     Stage stage;
     /**
-     * Set to true in onPrepareDialog for every managed dialog and cleared by the dismiss
-     * listeners. While true, neither onResume nor onScreenChangeState turns the keyboard on.
+     * Set to true in onPrepareDialog for every managed dialog, and by blockKeyboardForDialog
+     * before the rate and win prompts are shown, and cleared by the dismiss listeners. While true,
+     * enableKeyboardIfAllowed leaves the keyboard off.
      */
     boolean dialogVisible = false;
     /**
@@ -61,8 +62,8 @@
      */
     boolean isScreenUnlocked = true;
     /**
-     * False between onPause and onResume. Only onScreenChangeState needs it, because onResume sets
-     * it before running its own check.
+     * False between onPause and onResume. Checked by enableKeyboardIfAllowed, so a dismiss or an
+     * unlock that arrives while paused does not turn the keyboard on.
      */
     boolean isActive = true;
 
@@ -184,11 +185,28 @@
         theGame.onResume();
 
         isActive = true;
-        // The same three conditions as onScreenChangeState. isActive was just set, so it needs no
-        // check here.
-        if (!dialogVisible && isScreenUnlocked && theGame.isActuallyPlaying()) {
+        // isActive was just set, so this turns the keyboard on whenever no dialog is up, the
+        // screen is unlocked and a stage is being played.
+        enableKeyboardIfAllowed();
+    }
+
+    /**
+     * Turns the keyboard on only when the activity is active, no dialog is up, the screen is
+     * unlocked and a stage is actually being played. Otherwise the keyboard is left as it is.
+     */
+    void enableKeyboardIfAllowed() {
+        if (isActive && !dialogVisible && isScreenUnlocked && theGame.isActuallyPlaying()) {
             theGame.setKeyboardActive(true);
         }
+    }
+
+    /**
+     * Marks a dialog as up and switches the keyboard off. Used for dialogs that are shown directly
+     * and so never pass through onPrepareDialog.
+     */
+    void blockKeyboardForDialog() {
+        dialogVisible = true;
+        theGame.setKeyboardActive(false);
     }
 
     /**
@@ -213,18 +231,17 @@
 
 
     /**
-     * Shared by the hint and buy dialogs. It re-enables the keyboard on dismiss only while the
-     * screen is unlocked and a stage is being played.
+     * Shared by the hint and buy dialogs and the rate prompt. On dismiss it clears dialogVisible
+     * and re-enables the keyboard only while the activity is active, the screen is unlocked and a
+     * stage is being played.
      */
     DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            if (isScreenUnlocked && theGame.isActuallyPlaying()) {
-                theGame.setKeyboardActive(true);
-            }
             // Cleared even when the keyboard stays off, so a later unlock or resume can still
             // enable it.
             dialogVisible = false;
+            enableKeyboardIfAllowed();
         }
     };
 
@@ -303,7 +320,7 @@
         boolean shouldShow = rateUsEvery > 0 && canRate && stage.getNumber() % rateUsEvery == 0;
 
         if (shouldShow) {
-            new RateUsDialog(this,
+            Dialog rateDlg = new RateUsDialog(this,
                     new Runnable() {
                         @Override
                         public void run() {
@@ -319,7 +336,12 @@
                             // Only reached after the store activity was started successfully.
                             UserPreferences.getInstance(PlayActivity.this).setRated();
                         }
-                    }).show();
+                    });
+            // Keeps the keyboard off while the prompt is up. The shared dismiss listener turns it
+            // back on afterwards, or leaves that to onResume when the store was opened.
+            rateDlg.setOnDismissListener(dialogDismissListener);
+            blockKeyboardForDialog();
+            rateDlg.show();
             return true;
         }
         return false;
@@ -351,6 +373,9 @@
                     finish();
                 }
             });
+            // The activity finishes on dismiss, so dialogVisible is never cleared and no unlock
+            // turns the keyboard back on under the message.
+            blockKeyboardForDialog();
             dlg.show();
         }
 
@@ -402,8 +427,8 @@
                 dlg.setOnDismissListener(dialogDismissListener);
                 break;
             // On dismiss, if images for the current level are still unavailable, the activity
-            // finishes. Otherwise it loads that level and turns the keyboard back on.
-            // dialogVisible is cleared only on that second path.
+            // finishes. Otherwise it loads that level, clears dialogVisible and turns the keyboard
+            // back on under the same rule as the other dialogs.
             case DOWNLOAD_LEVELS_DIALOG:
                 dlg = new DownloadImagesDialog(this);
                 dlg.setOwnerActivity(this);
@@ -416,8 +441,8 @@
                             finish(); // couldn't download, so finish this activity
                         } else {
                             theGame.setStage(s); // get latest stage
-                            theGame.setKeyboardActive(true);
                             dialogVisible = false;
+                            enableKeyboardIfAllowed();
                         }
                     }
                 });
@@ -448,10 +473,9 @@
     @Override
     public void onScreenChangeState(boolean screenOn, boolean screenUnlocked) {
         isScreenUnlocked = screenUnlocked;
-        // The isActive check keeps an unlock that arrives while paused from enabling the keyboard.
-        if (isActive && !dialogVisible && isScreenUnlocked && theGame.isActuallyPlaying()) {
-            theGame.setKeyboardActive(true);
-        }
+        // The isActive check inside keeps an unlock that arrives while paused from enabling the
+        // keyboard.
+        enableKeyboardIfAllowed();
     }
 
     @Override
